Several device requests assume the success body is well-formed JSON of the expected shape. If the server answers with an empty body, an HTML error page or a JSON value missing the expected content, parsing either throws inside the network callback or yields null. The subscriber then never hears back, or gets an unhelpful null-value error. Each affected request should end its stream in a defined way when the reply cannot be understood, instead of hanging or crashing in the callback. Callers such as the signature and merchant-sync flows rely on getting a terminal event.

Every method here wraps a single postRequest in Observable.create. Each one emits from inside the HttpCallBack's onSuccess. Four of them parse the body themselves. saveSignatureStr runs new Gson().fromJson(data, SignatureInfo.class) and calls setCode("0000") on the result. getDeviceList hands the extracted deviceList text to GsonUtils.fromJson with a TypeToken. whetherSuperAuth parses the whole body into a Map. getAssistContent parses into AssistContentBean and emits getHelpList(). None of them guards against what Gson actually does with odd input.

Gson has two behaviours that matter. Given text that is not JSON, fromJson throws JsonSyntaxException, which is a JsonParseException. Given an empty string, it returns null. In both cases the problem happens inside onSuccess, outside the emitter. A thrown exception escapes into whatever thread NetworkManger uses to deliver callbacks. It probably never reaches the subscriber, so the Observable neither emits nor terminates. A null can go two ways. In saveSignatureStr it causes a NullPointerException on setCode, with the same outcome. In whetherSuperAuth it is passed straight to emitter.onNext. RxJava 2 turns that into an onError carrying a generic "onNext called with null" NullPointerException, which tells the caller nothing about the reply.

getAssistContent has a quieter version of this. A body like "{}" parses to a bean whose help list is null. The existing comment says a null bean completes the stream with no item, but a null list is passed to onNext. So "{}" ends in a null-value error, while an empty body ends in a clean empty completion. Those two cases should behave the same way.

Here is how two inputs come out. Suppose saveSignatureStr gets the body "". Today signatureInfo is null, setCode throws, and the test helpers that await this Observable would probably wait forever. After the change, the parse result is checked. The subscriber receives onError with a Throwable whose message is "Malformed reply", and onNext is never called. Next, suppose whetherSuperAuth gets an HTML error page. Today GsonUtils.fromJson throws JsonSyntaxException inside the callback. After the change the exception is caught, the same "Malformed reply" error is emitted, and the callback returns.

The fix belongs where the parsing happens. I wrap each fromJson call in a try that catches JsonParseException. That covers JsonSyntaxException and the other Gson parse failures, and nothing broader. I then decide per method what a null result means. For saveSignatureStr and whetherSuperAuth, null is an error, because both promise exactly one item and a null cannot be emitted. For getDeviceList, the code already treats null as "complete with no item", and the comment says subscribers must handle that, so that stays as it is. For getAssistContent, I extend the existing null-bean rule to cover a null help list. A bean with no list then completes empty, matching the comment, and I reword the comment to say so. This is a behaviour change for that one input. It replaces an RxJava null error with the empty completion the method already documents.

I could instead catch Exception broadly, or emit the caught exception itself. A broad catch would also swallow programming errors unrelated to the reply. Passing the Gson exception through would leak parser internals into callers that display the Throwable message. I don't want each method to format its own text either, so one fixed message is held in a private constant. The server-error paths keep their current split. saveSignatureStr, syncMerchant and getAssistContent still report the server code, and the others still report msg. Only the new malformed-reply case uses the new text. addDevice and applyUnbindTerm use JsonUtils.getString rather than Gson, and syncMerchant ignores the body, so none of the three changes. Request bodies, keys and the fixed "0000" outcomes are untouched.

The new catch clause needs an import for com.google.gson.JsonParseException next to the existing Gson import. It is a Gson type already on the classpath, so no new dependency comes in. Every early exit returns right after emitter.onError, so onNext and onComplete can never follow an error on the same emitter.

A disposed subscriber is a separate matter. If the subscriber is gone before the reply arrives, emitter.onError sends the Throwable to the RxJava global error handler. The existing server-error paths already behave that way, so I am not changing it here.

Tests should pin down four things. An empty body and a non-JSON body given to saveSignatureStr each produce onError with "Malformed reply" and no item. whetherSuperAuth does the same for both inputs. getAssistContent with "{}" completes without emitting and without an error. getDeviceList with a non-JSON deviceList value errors with "Malformed reply", while a null parse still completes empty. A well-formed SignatureInfo body must still come out with code "0000", because the signature and merchant-sync flows read fields such as the fee type from it.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallatix.easypay.common.bean.AssistContentBean;
 import com.gallatix.easypay.common.bean.HelpListBean;
@@ -31,6 +32,8 @@
 
 public class MachineModelImpl implements MachineModel {
     private static MachineModelImpl INSTANCE;
+    // Error text emitted when a success body cannot be parsed into the expected shape.
+    private static final String MALFORMED_REPLY = "Malformed reply";
     private MachineModelImpl() {
     }
     /**
@@ -59,7 +62,19 @@
                 @Override
                 public void onSuccess(String data) {
                     Log.d("saveSignatureStr--->", "saveSignatureStr--->data------>" + data);
-                    SignatureInfo signatureInfo = new Gson().fromJson(data, SignatureInfo.class);
+                    SignatureInfo signatureInfo;
+                    try {
+                        signatureInfo = new Gson().fromJson(data, SignatureInfo.class);
+                    } catch (JsonParseException e) {
+                        emitter.onError(new Throwable(MALFORMED_REPLY));
+                        return;
+                    }
+                    // An empty body parses to null; report it instead of failing on setCode
+                    // inside the callback.
+                    if (signatureInfo == null) {
+                        emitter.onError(new Throwable(MALFORMED_REPLY));
+                        return;
+                    }
                     // The code is set to "0000" after parsing, so the emitted bean reports that
                     // value whatever the body contained.
                     signatureInfo.setCode("0000");
@@ -118,8 +133,14 @@
                     String deviceList = JsonUtils.getString(data, "deviceList");
                     // The deviceList field is pulled out as text and then parsed with a TypeToken,
                     // so Gson builds a typed List of MachineInfo rather than raw maps.
-                    List<MachineInfo> machineInfos = GsonUtils.fromJson(deviceList, new TypeToken<List<MachineInfo>>() {
-                    }.getType());
+                    List<MachineInfo> machineInfos;
+                    try {
+                        machineInfos = GsonUtils.fromJson(deviceList, new TypeToken<List<MachineInfo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        emitter.onError(new Throwable(MALFORMED_REPLY));
+                        return;
+                    }
                     // When parsing yields null, the stream completes with no item, so subscribers
                     // must handle an empty result.
                     if (machineInfos != null) {
@@ -169,7 +190,18 @@
                 @Override
                 public void onSuccess(String data) {
                     // The whole reply body is parsed into the map, with no field extracted first.
-                    Map<String, String> params = GsonUtils.fromJson(data, Map.class);
+                    // An empty or malformed body fails the stream instead of emitting null.
+                    Map<String, String> params;
+                    try {
+                        params = GsonUtils.fromJson(data, Map.class);
+                    } catch (JsonParseException e) {
+                        emitter.onError(new Throwable(MALFORMED_REPLY));
+                        return;
+                    }
+                    if (params == null) {
+                        emitter.onError(new Throwable(MALFORMED_REPLY));
+                        return;
+                    }
                             emitter.onNext(params);
                             emitter.onComplete();
                 }
@@ -217,10 +249,16 @@
         NetworkManger.getInstance().postRequest("getAssistContent", object, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                AssistContentBean assistContentBean = new Gson().fromJson(data, AssistContentBean.class);
-                // A null bean completes the stream with no item; otherwise the help list is
-                // emitted as parsed.
-                if (assistContentBean != null) {
+                AssistContentBean assistContentBean;
+                try {
+                    assistContentBean = new Gson().fromJson(data, AssistContentBean.class);
+                } catch (JsonParseException e) {
+                    emitter.onError(new Throwable(MALFORMED_REPLY));
+                    return;
+                }
+                // A null bean or a bean without a help list completes the stream with no item;
+                // otherwise the help list is emitted as parsed.
+                if (assistContentBean != null && assistContentBean.getHelpList() != null) {
                     emitter.onNext(assistContentBean.getHelpList());
                 }
                 emitter.onComplete();
